Reading a preference back under a type other than the one it was stored with crashes the caller with a ClassCastException. This is easy to trigger: passing a literal such as 0 to write picks the int overload, so a later readLong on that key throws. Reads should return the caller's default on a type mismatch, and a long read should accept a stored int.

Every read method hands straight through to the matching typed getter on the default SharedPreferences. The Android implementation of those getters casts the stored object to the requested wrapper type. A key written as an Integer and read with readLong therefore throws ClassCastException rather than returning a value or the default. The javadoc above readBoolean describes this as the expected behaviour, but in practice it is a trap built into the class's own API. The four write overloads differ only by parameter type, so the compiler picks the overload from the argument. Saver.write(context, "timeSync", 0) stores Integer 0, not a long. Calling readLong(context, "timeSync", 0) afterwards crashes the screen that asked. The same happens for any key whose stored type drifts from how it is read, and the app never recovers from it because the bad value stays on disk.

I want each read to fetch the raw stored object once, check its type, and return the caller's default when the type does not match. One widening is clearly safe: an Integer stored under a key read by readLong. Since the int overload is exactly what a bare literal selects, readLong should convert it with longValue instead of discarding it. Narrowing the other way, Long to int, could silently lose bits, so readInt stays strict and returns the default for a Long. I get the raw value through getAll().get(keyName) in one small private helper that all four reads share. The alternative is wrapping each typed getter in a try/catch for ClassCastException. That turns the widening case into a second nested lookup, and it uses exceptions for ordinary control flow. getAll copies the map, but this file is small and the cost is negligible next to a crash.

Edge cases: an absent key yields null from the map, and null fails every instanceof test, so the default comes back exactly as it does today. putString with null removes the key on Android, so a stored null string cannot occur, and readString's null default from callers still comes back as null. A stored Boolean read as a String, or a String read as a long, now yields the default instead of throwing.

For existing callers nothing changes. timeSync and timeStartVpn are written through the long overload with System.currentTimeMillis(), so readLong finds a Long and returns it unchanged. current_country is written as a String, so readString returns "de", "jp" and the rest as before. When timeStartVpn is missing, the System.currentTimeMillis() default is still returned. The javadoc on the reads becomes false and has to describe the new behaviour, and the header comment's description of reads needs the same correction.

Concretely, after write(app, "timeSync", 0), readLong(app, "timeSync", 5) throws today and will return 0. After write(app, "timeStartVpn", "abc"), readLong(app, "timeStartVpn", 7) throws today and will return 7. A test should pin both cases, plus readInt on a stored long returning its default.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the app's default SharedPreferences. Each write overload opens its own
  * editor, stores one key and calls apply. Each read returns the stored value, or the caller's
- * default when the key is absent. The app's other screens read values back under the same key
+ * default when the key is absent or holds a value of another type; readLong also accepts a value
+ * stored through the int overload. The app's other screens read values back under the same key
  * names, such as timeSync, timeStartVpn and current_country.
  */
 package com.valtavo.trackman.data;
@@ -44,23 +45,35 @@
     
 
     /**
-     * Reading a key that was stored under a different type throws ClassCastException instead of
-     * returning the default.
+     * Reading a key that was stored under a different type returns the default instead of
+     * throwing ClassCastException. readLong also accepts a value stored through the int overload,
+     * which an int literal such as 0 selects.
      */
     public static boolean readBoolean(Context context, String keyName, boolean defaultValue) {
-        return getPreferences(context).getBoolean(keyName, defaultValue);
+        Object value = readRaw(context, keyName);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     public static int readInt(Context context, String keyName, int defaultValue) {
-        return getPreferences(context).getInt(keyName, defaultValue);
+        Object value = readRaw(context, keyName);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     public static long readLong(Context context, String keyName, long defaultValue) {
-        return getPreferences(context).getLong(keyName, defaultValue);
+        Object value = readRaw(context, keyName);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     public static String readString(Context context, String keyName, String defaultValue) {
-        return getPreferences(context).getString(keyName, defaultValue);
+        Object value = readRaw(context, keyName);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    private static Object readRaw(Context context, String keyName) {
+        return getPreferences(context).getAll().get(keyName);
     }
 
     private static SharedPreferences getPreferences(Context context) {
